When the screen asks for the equalizer state, the answer is used as it comes. A reply flagged as failed is shown as if it were valid. A reply without a preset mode crashes the handler, because the preset code is read from that mode. Such answers are likely right after a headset connects, so the screen can open blank or broken.

The direct query should be repeated a few times, with a short pause, until a complete and successful answer arrives. A newer query, or leaving the screen, should stop any retries still pending.

Today `getEqCapAndState` hands a lambda to `eqAdjustService.queryPresetList`. That lambda calls `callback.onEqModesLoaded(eqState, preMode.getCode(), presetList)` and then `applySelectedMode(presetList)`. The comment above it says outright that the boolean result flag is not consulted. So there are two gaps. A reply with `result == false` still reaches the view as if it were real state. A reply whose `preMode` is null throws a NullPointerException on `preMode.getCode()`, inside whatever thread the service calls back on. The pushed-notification listener already guards against a null `preMode` by logging and returning. The direct query has no guard at all.

The likely reason for these incomplete answers is timing. The presenter builds the repository with `new EqModeRepository(this)` when the screen comes up, and it probably asks for the state right away, often just after a headset link is made. The device may not have its preset table ready yet. A single attempt that either crashes or shows a failed answer is a poor fit for that moment. A short, bounded series of retries is the natural remedy.

One option is a single guard in the lambda that drops bad answers, matching the listener. That removes the crash, but the screen then simply never fills in unless a push happens to arrive. Another option is to re-query from the presenter. That would spread knowledge of the service's quirks out of the class whose job is to talk to the service. I keep the retry inside the repository, next to the one call that needs it.

The retry counter goes in a parameter, not a field. The service callback may come back on a background thread, so a shared mutable counter would need care. The query moves into a private `queryEqState(deviceMac, generation, attempt)`. Its callback calls `handleQueryResult` with the same values plus the four reply arguments. I type those as boolean, boolean, `EqAdjustService.EqPresetMode` and the list of `SelectListItem<EqModeBean>`. This matches the listener's `onResult`, and the query callback is probably the same `EqStateCallback` type. That still has to be checked against the service interface.

A reply is usable when `result` is true and `preMode` is not null. If it is not usable, and `attempt` is still below `MAX_QUERY_RETRIES` (3), and the query is still current, I schedule the next attempt with `postDelayed` after `QUERY_RETRY_DELAY_MS` (500 ms). Otherwise the reply is final. If `preMode` is null, I log with the number of attempts and return. If not, I deliver to the view and then apply the selected preset, the same two steps in the same order as today.

Scheduling needs a `Handler`. The file already depends on Android through `androidx.annotation`, and `android.os.Handler` on `Looper.getMainLooper()` is the plain platform way to delay work. Using the main looper means the retried `queryPresetList` calls start from the main thread. Where the service delivers its answer is left to the service, as it is now. I do not move delivery of successful answers onto the handler, because that would change which thread `onEqModesLoaded` runs on for every caller.

"Still current" is tracked by an `AtomicInteger` named `queryGeneration`. Each call to `getEqCapAndState` first clears pending runnables with `retryHandler.removeCallbacksAndMessages(null)`. It then starts at attempt 0 with `queryGeneration.incrementAndGet()`. A retry that belongs to an older generation is neither scheduled nor run. The generation is checked both before posting and again inside the posted runnable, so a bump that happens between the two still stops it. An atomic is used because the bump and the read can happen on different threads.

`unregisterNotifyListener` also clears the handler and bumps the generation before it calls `selectPreset(tag)` and `resetEq()`. Without this, a retry could fire half a second after the screen has gone and query a device the user has left. The generation check deliberately gates only retries, not delivery. A late first answer that is complete still reaches the callback just as it does today, so callers see no new dropping of good data.

For the final attempt I keep today's leniency where it is safe. If the flag is still false but a preset mode is present, I deliver it rather than show nothing, so the view still gets the best information available. Only a missing preset mode is dropped, because there is no code to pass. A stale reply from an older generation follows the same rule: delivered if it has a mode, logged and dropped if not.

Take a device that answers the first query with `result = false`, `preMode = null`. Today that answer throws in the lambda and the screen gets nothing. With the retry, attempt 0 is not usable and 0 < 3, so a retry is posted for 500 ms later. Suppose attempt 1 returns `result = true`, a mode with code 2, and a list where item B is selected. Then `onEqModesLoaded(eqState, 2, list)` runs once, followed by `setEqMode` with B's bean, exactly as a successful first answer does today.

Now take a device that keeps answering `result = false` with a mode of code 1. Attempts 0, 1 and 2 each schedule a retry. Attempt 3 hits the limit, so it delivers code 1 and applies the selected preset. That is one query today against four now, with the same final view. If it keeps answering with no mode, the fourth answer logs "after 4 attempts" and nothing reaches the view, where today the first answer crashes.

The listener path stays as it is. It already drops updates without a preset mode. I do not let a push cancel pending retries, because that would skip the `applySelectedMode` step that only the direct query performs. The comment above the old lambda claims the result flag is ignored, which will no longer be true, so it goes. The class header gets a sentence describing the retries.

Tests should pin down several things. A complete first answer produces exactly one `onEqModesLoaded` and no extra `queryPresetList`. A null `preMode` no longer throws and leads to another query after the delay. Retries stop after three repeats. A second `getEqCapAndState`, or an unregister, cancels outstanding retries. On the final attempt, a failed flag with a mode still reaches the view. Driving the main looper in a Robolectric-style test covers the delayed posts.

@@ -3,12 +3,17 @@
  * forwards set and query calls to that service and relays loaded preset data to the single
  * EqModeCallback. Both direct queries and pushed change notifications end in
  * callback.onEqModesLoaded with the switch state, the preset code and the preset list. A direct
+ * query that comes back failed or without a preset mode is repeated a few times after a short
+ * pause; a newer query or unregistering stops such retries. A direct
  * query also pushes the first selected preset back to the service. Every method checks for a
  * missing service first; if it is missing, the method logs and returns a neutral value instead of
  * calling it.
  */
 package com.huawei.audiodevicekit.qualitymode.repository;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 
 import router.core.service.api.ServiceLocator;
@@ -19,6 +24,7 @@
 import com.huawei.common.bean.EqModeBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * create EqModeRepository.java
@@ -30,9 +36,27 @@
      */
     private final String tag = "EqModeRepository" + hashCode();
 
+    /**
+     * How many times a failed or incomplete state query is repeated before the last answer is used.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+
+    /**
+     * Pause between two attempts of the state query, in milliseconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 500L;
+
     private final EqAdjustService eqAdjustService;
 
     private final EqModeCallback callback;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every new state query and by unregistering, so retries scheduled for an older
+     * query are neither posted nor run.
+     */
+    private final AtomicInteger queryGeneration = new AtomicInteger();
 
     /**
      * 初始化均衡所运用到的模式
@@ -111,12 +135,39 @@
             LogUtils.e(tag, "getEqCapAndState fail ! eqAdjustService is null");
             return;
         }
-        // The boolean result flag is not consulted; the view is updated first, and only then is
-        // the selected preset applied.
-        eqAdjustService.queryPresetList(deviceMac, (result, eqState, preMode, presetList) -> {
-            callback.onEqModesLoaded(eqState, preMode.getCode(), presetList);
-            applySelectedMode(presetList);
-        });
+        retryHandler.removeCallbacksAndMessages(null);
+        queryEqState(deviceMac, queryGeneration.incrementAndGet(), 0);
+    }
+
+    /**
+     * @param deviceMac 设备地址
+     * @param generation 本次查询的代号
+     * @param attempt 已重试次数
+     */
+    private void queryEqState(String deviceMac, int generation, int attempt) {
+        eqAdjustService.queryPresetList(deviceMac, (result, eqState, preMode, presetList) ->
+            handleQueryResult(deviceMac, generation, attempt, result, eqState, preMode, presetList));
+    }
+
+    private void handleQueryResult(String deviceMac, int generation, int attempt, boolean result,
+        boolean eqState, EqAdjustService.EqPresetMode preMode, ArrayList<SelectListItem<EqModeBean>> presetList) {
+        boolean usable = result && preMode != null;
+        if (!usable && attempt < MAX_QUERY_RETRIES && generation == queryGeneration.get()) {
+            LogUtils.d(tag, "queryPresetList incomplete, retry " + (attempt + 1) + " result:" + result);
+            retryHandler.postDelayed(() -> {
+                if (generation == queryGeneration.get()) {
+                    queryEqState(deviceMac, generation, attempt + 1);
+                }
+            }, QUERY_RETRY_DELAY_MS);
+            return;
+        }
+        if (preMode == null) {
+            LogUtils.e(tag, "getEqCapAndState fail ! preset mode is null after " + (attempt + 1) + " attempts");
+            return;
+        }
+        // The view is updated first, and only then is the selected preset applied.
+        callback.onEqModesLoaded(eqState, preMode.getCode(), presetList);
+        applySelectedMode(presetList);
     }
 
     @Override
@@ -136,6 +187,8 @@
             LogUtils.d(tag, "eqAdjustService is null !");
             return;
         }
+        retryHandler.removeCallbacksAndMessages(null);
+        queryGeneration.incrementAndGet();
         eqAdjustService.selectPreset(tag);
         eqAdjustService.resetEq();
     }
